Choosing delete for one of your own questions sends the delete request straight away. One slip in the item menu, where delete sits next to edit, costs the author the question, with no chance to back out. Please ask the author to confirm first. Cancelling, or dismissing the prompt, must leave the question alone and send nothing. Confirming should delete the question as it does today and must still target the right row if the list has shifted while the prompt was open. The prompt should not outlive the screen's view. Use only texts that already exist.

Today onQuestionDeleteClick does one thing: it calls AskMeAPI.deleteAQuestion with the question's id and hands a QuestionDeleteCallback the row index. Nothing stands between the call and the request. OwnerMenuItemListener calls this method for menu id 2 and onQuestionEditClick for id 1, so a finger landing one entry too low is enough to lose a question. Edit at least opens a dialog the user can leave, while delete offers no such step.

The prompt belongs inside onQuestionDeleteClick rather than in the menu code. That method is the point the menu listener already calls, so its signature stays and the listener needs no change. What does change for that caller is the timing: the method now returns with a prompt on screen, and the request goes out only after a positive answer. The task asks for exactly that difference, and the comment on the method has to say so.

For the prompt itself I use the platform AlertDialog. A dialog fragment, like the one the edit path shows on childFragmentManager, would survive a rotation, but it needs its own class and a way to hand the answer back, which is a lot for a yes or no. For texts, the title can reuse askme_menu_item_title_delete_question, the label the user has just tapped, and the buttons can use the platform's own ok and cancel strings. That way no new resource is needed. The cancel button gets a null listener, so it only closes the dialog, and the back key or an outside tap does the same.

A prompt adds a wait between the tap and the request, and the index can go stale in that time. Suppose the author deletes the row at index 2 and, before the answer arrives, picks delete on the question with id "q9" at index 5. If the first callback then removes its row, as it probably does, "q9" moves to index 4. Under the present lines the second request leaves at once, carrying 5. If I simply kept the index in the dialog, it would still be 5 at confirmation, pointing at a neighbour.

So on confirmation I look the row up again by id in questionList, the same way CreateAndEditQuestionDialog finds its row. In the example that gives 4, and QuestionDeleteCallback receives 4. In the plain case, with nothing moving, the lookup gives 5 again and the request is the same as today's. A shift between sending the request and its answer is still possible, as it is now, and I leave that alone.

The lookup can also come back with -1, when the question is no longer in the list by the time the user confirms. The likely way to get there is an earlier delete of the same question that has just finished. There is then no row to remove and probably nothing left on the server either, so I send no request instead of passing a negative index to the callback.

The question id is read with the same non-null assertion as before, and I keep that read ahead of the dialog. A question without an id therefore still fails at the call, not later inside a button handler. The dialog is also a window tied to the activity, so a rotation while it is open would leak it, and a late confirmation would act for a view that is gone. I keep a reference to it and dismiss it in onDestroyView. A second call also dismisses any earlier prompt, so at most one is tracked and open.

A test should pin down that calling onQuestionDeleteClick alone sends no request, that cancel sends none, and that ok sends exactly one with the question's id. Two further cases matter: removing an earlier row while the prompt is open must give the callback the shifted index, and removing the question itself must give no request. A last check is that destroying the view closes an open prompt.

@@ -6,10 +6,12 @@
  * loadQuestions, the scroll listener, and the refresh and page callbacks, which all receive this
  * fragment. Taps on an item open the author's profile or the question's details, or pop up a menu.
  * The question's author gets edit and delete in that menu, and anyone else gets report and share.
- * Edit and delete run through the public onQuestionEditClick and onQuestionDeleteClick.
+ * Edit and delete run through the public onQuestionEditClick and onQuestionDeleteClick. Delete
+ * asks the user to confirm before the request is sent.
  */
 package `in`.co.caltazo.caltazo.askme.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,6 +89,9 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var questionRecyclerView: RecyclerView
     lateinit var noContentIllustration: ImageView
+
+    // The last delete prompt shown for the current view, kept so it can be closed with the view.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,15 +266,37 @@
         loadQuestions(true)
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could still be confirmed without a view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
-     * Requires a non-null question id. The callback gets the row index along with this fragment.
+     * Asks the user to confirm and sends the delete request only after a positive answer.
+     * Requires a non-null question id. The row is looked up again by that id on confirmation,
+     * because the list can shift while the prompt is open and index may then be out of date. The
+     * callback gets the row index found there along with this fragment.
      */
     fun onQuestionDeleteClick(index: Int, question: AskMeQuestion) {
-        AskMeAPI.deleteAQuestion(
-            requireContext(),
-            question.id!!,
-            QuestionDeleteCallback(this@AskMeSelfQuestionsFragment, index)
-        )
+        val questionId = question.id!!
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.askme_menu_item_title_delete_question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentIndex = questionList.indexOfFirst { it.id == questionId }
+                // A question that has already left the list needs no further request.
+                if (currentIndex >= 0) {
+                    AskMeAPI.deleteAQuestion(
+                        requireContext(),
+                        questionId,
+                        QuestionDeleteCallback(this@AskMeSelfQuestionsFragment, currentIndex)
+                    )
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
